The fix-flow test only follows the full scripted conversation to its end. Two things about the file on disk go unchecked. Nobody verifies that a reply missing its path label leaves the test file untouched when the session stops right there. The final check also never confirms that the call that failed to compile is gone. I want both cases pinned down so a regression in either shows up.

The present test copies the calc project and the fix-flow script, starts a fix of CalculatorTest for add, and feeds six scripted replies. It keeps every emitted line that carries task_parameters as one question. It checks that question 1, the answer to bad.xml, reports invalid_tool_label with path as the missing label. Its only look at the disk comes at the end, where the file must contain assertEquals(3, calc.add(1, 2)).

That leaves two gaps. The first concerns bad.xml. The test proves that the model is told what is wrong, but it never proves the reply had no effect. Later replies rewrite the file anyway, so a bad reply that wrote something would be hidden by the rest of the script. The second gap is in the final check. It only asserts the corrected line is present, so a file that still held the old calc.plus call next to the new line would pass.

For the first gap I want a separate, short session that runs fix, waits, replies bad.xml, waits and quits. With only one reply it should produce two questions: the initial one carrying javac's error, and the invalid_tool_label one. I also considered comparing the whole file before and after the run. The first question shows the post-processors documenting the test method, though, and they may well write that Javadoc to disk before any reply. An exact comparison could then fail for a reason unrelated to bad.xml. So I assert something sturdier: the broken line assertEquals(4, calc.plus(1, 2)) is still in the file. A tool call that had somehow run with a guessed path would most likely have replaced it. I keep the same label assertions on question 1 so the short session is known to have reached the same state as the long one. The filter and stream code is repeated inline, matching the existing test's style, rather than pulled into a helper only two methods would share.

For the second gap I read the final file once into a local and check two things. It must still contain the corrected expectation, and it must no longer contain calc.plus(. Under the present lines, a file holding both "assertEquals(4, calc.plus(1, 2));" and "assertEquals(3, calc.add(1, 2));" passes. With the new check it fails. A correctly fixed file holding only the add call passes both ways. This needs a static import of assertFalse from the same Assertions class.

The assumption I lean on most is that the short session yields exactly two questions. In the full run, six replies give eight questions: the initial one, one per reply, and the completion that follows r5. By that count, bad.xml followed by quit should leave two. If the host emitted something extra on quit, the size check is where it would show, and that is worth knowing.

@@ -8,6 +8,7 @@
 package com.huawei.utcore.java.agent.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -59,8 +60,30 @@
         assertEquals("execute_success", questions.get(5).getString("tool_result_scene"));
         assertEquals("fix_test_code_fix_end", questions.get(6).getString("tool_result_scene"));
         assertEquals("attempt_completion", questions.get(7).getString("tool_result_scene"));
-        // The fix ends with the expectation corrected to 3 in the file on disk.
+        // The fix ends with the expectation corrected to 3 in the file on disk, and the call to the
+        // missing plus method is gone.
+        String fixed = Files.readString(project.resolve("src/test/java/demo/CalculatorTest.java"));
+        assertTrue(fixed.contains("assertEquals(3, calc.add(1, 2));"));
+        assertFalse(fixed.contains("calc.plus("));
+    }
+
+    /** A reply without the path label is answered with a question and writes nothing to the test file. */
+    @Test
+    void aReplyWithoutThePathLabelLeavesTheTestFileBroken(@TempDir Path dir) throws Exception {
+        Path project = HostRun.copyProject("calc", dir);
+        HostRun.copy("fix-flow", dir);
+        List<JSONObject> questions = HostRun.run(project,
+            "fix src/test/java/demo/CalculatorTest.java src/main/java/demo/Calculator.java add", "wait 300",
+            "reply bad.xml", "wait 300", "quit").stream()
+            .filter(line -> line.containsKey("task_parameters"))
+            .map(line -> line.getJSONObject("task_parameters"))
+            .collect(Collectors.toList());
+        // the first question and the one answering bad.xml
+        assertEquals(2, questions.size());
+        assertEquals("invalid_tool_label", questions.get(1).getString("response_error_scene"));
+        assertEquals("path", questions.get(1).getString("missing_label_names"));
+        // No tool ran, so the line that does not compile is still on disk.
         assertTrue(Files.readString(project.resolve("src/test/java/demo/CalculatorTest.java"))
-            .contains("assertEquals(3, calc.add(1, 2));"));
+            .contains("assertEquals(4, calc.plus(1, 2));"));
     }
 }
